The authorized SSH keys list always comes back in one fixed order by display name, so on a long list the entries at the far end are hard to reach. Let a request with order=desc return the list in reverse, while requests without it keep today's order.

populateList takes the authorized-keys policies from SshKeyManager, wraps them with Arrays.asList, sorts them with WebUtils.sortByProperty on "displayName" and hands the result to the form. The method already receives the HttpServletRequest but uses it for nothing, so whatever the page asks for, the order is the same. An administrator who wants the last names first has to scroll to the bottom each time.

The obvious candidate is the literal true at the end of the sortByProperty call. It probably means ascending, but the call alone does not prove that; it could as well concern letter case, and a wrong guess would quietly give a different sort. I prefer to leave that call alone and turn the sorted list round with Collections.reverse. That only sets elements, which the fixed-size list from Arrays.asList allows, just as it allows the sort, so no copy is needed. The comment above the list mentions only sorting, so it should cover reversing too. Collections needs an import beside Arrays and List.

The choice comes from a request parameter named order, read in a small helper. Only desc, in any letter case, reverses the list. A missing parameter, an empty one or an unknown word such as up keeps the present order, because calling equalsIgnoreCase on the literal is safe when getParameter returns null. Entries that share a display name also swap places under desc, which seems harmless. If the page should hold the order after a removal, it probably has to send the parameter with that request as well; that still has to be checked in the page.

Take policies whose display names are gamma, alpha and beta, and assume the sort is ascending. With order=desc the present lines give alpha, beta, gamma, since the parameter is ignored; the new lines give gamma, beta, alpha. With no parameter both give alpha, beta, gamma. A test should pin down those two cases, plus order=DESC reversing and order=up leaving the list as it is.

@@ -11,6 +11,7 @@
 import com.ralreza.web.forms.ListForm;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,13 +51,24 @@
 
     private void populateList(final HttpServletRequest request,
             final ListForm<AuthorizedSshKeys> frm, final ActionErrors errors) {
-        // Arrays.asList wraps the array in a fixed-size list, which can still be sorted in place
-        // by the next call.
+        // Arrays.asList wraps the array in a fixed-size list, which can still be sorted and
+        // reversed in place by the calls below.
         final List<AuthorizedSshKeys> list = Arrays.asList(SshKeyManager
                 .getInstance().getAuthorizedSshKeysPolicies());
         WebUtils.sortByProperty(list, AuthorizedSshKeys.class, "displayName",
                 true);
+        if (isDescending(request)) {
+            Collections.reverse(list);
+        }
         frm.setList(list);
+    }
+
+    /**
+     * Tells whether the request asks for the reverse order with "order=desc".
+     * Any other value, or no value, keeps the default order.
+     */
+    private boolean isDescending(final HttpServletRequest request) {
+        return "desc".equalsIgnoreCase(request.getParameter("order"));
     }
 
     private void delete(final ListForm<AuthorizedSshKeys> frm,
